Reapplying the skin rebuilds the home menu and sends the user back to its first page, even though they only changed the look. Keep them on the page they were viewing, or on the last page if fewer remain. Explicitly setting menu data should still start at the first page.

changeSkinAndData recolours the container and then passes mList to setHomeMenuData, which rebuilds the pages. The comment on menuCurrentIndex says the index goes back to 0 on every rebuild, and nothing in changeSkinAndData remembers the earlier value. A user on the third page who switches skin therefore lands on the first one, although the switch is only about colours.

I want the restoring to live in changeSkinAndData, not in the rebuild. Simply not resetting menuCurrentIndex would also affect direct calls to setHomeMenuData, and NewHomeFragment makes such a call as well as calling changeSkinAndData. Explicitly supplied data may be quite different, so starting at the first page is still sensible there. Reading the index before the rebuild and moving the pager afterwards keeps the two paths apart, and the reset stays true as documented. I pass false for smooth scrolling, because a visible slide through the pages would look like a second jump. The dot needs no separate handling as long as the page-change listener reacts to setCurrentItem as it does to a swipe, which should be the case since it is what unfocuses the old dot using menuCurrentIndex.

With three pages and menuCurrentIndex at 2, the present code ends at page index 0. The new code saves 2, takes Math.min(2, 2) and returns to index 2. If the rebuild leaves only two pages, Math.min(2, 1) gives 1, the last page. A target of 0 or below needs no move, which covers the first page, a single page and a page count still at 0. The adapter's own index also outlives a view holder, so a menu view created again through this method returns to the same page; I consider that the same benefit.

A test should pin down that the pager's current item and the focused dot agree after a skin change from a later page, that a shrunken list lands on the last page, and that a direct setHomeMenuData call still shows the first page.

@@ -54,7 +54,7 @@
     private int menuPageCount;
     /**
      * Reset to 0 on every rebuild so that the listener unfocuses the right dot after the pages are
-     * replaced.
+     * replaced. changeSkinAndData reads it before the rebuild and goes back to that page afterwards.
      */
     private int menuCurrentIndex = 0;
     private Context context;
@@ -84,7 +84,23 @@
      */
     public void changeSkinAndData() {
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(viewHolder.rl_homemenu, BaseConfig.IS_NIGHT_SKIN);
+        // The rebuild resets menuCurrentIndex, so the page has to be remembered first.
+        int lastPage = menuCurrentIndex;
         setHomeMenuData(mList);
+        restoreMenuPage(lastPage);
+    }
+
+    /**
+     * 恢复到重建前所在的菜单页
+     */
+    private void restoreMenuPage(int page) {
+        // Falls back to the last page when the rebuilt menu has fewer pages than before.
+        int target = Math.min(page, menuPageCount - 1);
+        if (target > 0) {
+            // No smooth scroll, so the rebuild is not noticeable. The page-change listener moves
+            // the focused dot and updates menuCurrentIndex.
+            viewHolder.menu_viewpager.setCurrentItem(target, false);
+        }
     }
 
     /**
